Each patients job covers a single page. The service announces the total page count after page 1, but whoever started it must then queue every other page and work out which one went wrong. A page whose database write fails is rolled back silently.

I would like to be able to ask for a run that starts at a given page and carries on to the last one by itself. It should stop at the first page that is not fully fetched and stored, then announce once that it has ended: either everything is stored, or which page to resume from. Single-page jobs must behave as they do today.

The service works one page at a time. `startService` puts `PAGE_NUMBER` in an intent and enqueues it, and `onHandleWork` reads it into `mPageNumber`. When that is 1, `mSendTotalPages` is true and the patient fetch broadcasts the total page count. After that the service has nothing more to do with the sequence: no job knows it is one of several, and nothing in `onHandleWork` happens after the call to the base class.

So a screen that wants all patients has to listen for `PAGE_NUMBER_ID`, take the count and queue the remaining pages. That is workable while every page succeeds. It is weak when one does not, because the page number lives only in the job. The base class probably broadcasts a result under the service id, which I still have to check, but this class adds no page number to any outcome.

The database side makes that worse. The catch block in `updateDatabase` swallows the exception and relies on `endTransaction` to roll back. That is right for the data, but afterwards nothing records that the page is missing. A caller that queued the pages itself could end up with a hole in the middle of the list and no way to tell which page to ask for again.

Take a server that reports 3 pages. Today `startService(context, 1)` gives `mPageNumber` 1 and `mSendTotalPages` true, sends a broadcast carrying 3, and stops. Pages 2 and 3 arrive only if someone queues them. With a run started from page 1, the same broadcast goes out. Once page 1 is stored, the test 1 < 3 queues page 2, then 2 < 3 queues page 3. At page 3 the test 3 < 3 is false, so the run ends with a broadcast whose resume page is 0.

Now let the write of page 2 throw. Under the present lines the transaction is rolled back, the catch block ends quietly and `updateDatabase` returns as if all were well. In a run, the new `return` in the catch block skips the assignment to `mPageStored`, which `onHandleWork` has already set to false. The run therefore queues nothing more and announces 2 as the page to resume from. Page 3 is never requested, so there is no hole behind the stopping point.

I chain the pages instead of queuing 2 up to the total as soon as page 1 is in. Queuing them all at once is shorter, but the later jobs would already be waiting when an earlier one fails, and stopping would need a way to cancel them. With a chain, the next page exists as work only if the current one is stored. The total is also read afresh on every page, so a count that grows during the run is followed.

The other candidate is a loop over all pages inside one job. That would turn one short job into a long one, and if the system stopped it halfway the whole job would probably be started over. Keeping one page per job preserves the existing unit of work and its transaction. It also means the run's state has to travel in the intent, since the next job may land on a fresh service instance. Page number and follow flag are enough for that.

The decision to continue sits after `super.onHandleWork(intent)`, because that is the one point every job passes, whether or not the write took place. It relies on the base class finishing the fetch and the write before it returns. That is probably so, as a job's work counts as done when this method returns, but it has to be checked. If the base class skips the write after a failed fetch, `mPageStored` simply keeps its false value and the run stops, as it should.

Storing the rows is not quite the same as success. The comment in `fetchData` says any failed step makes the whole result `FAILURE`, so patient rows may be present while something else is missing. I therefore keep the overall result in `mPageFetched` and copy it to `mPageStored` once the commit is through. A page that commits with an incomplete fetch counts as not stored, and the run names it as the place to resume.

The position of that copy matters. Right after `setTransactionSuccessful` would be too early, since the commit itself happens in `endTransaction` and can still fail. Returning from the catch block and assigning after the finally block means the flag is set only when both have gone well. The rollback is unaffected, because the finally block still runs on the way out of that `return`.

Single-page jobs need care in the patient fetch. Today the metadata is read only when `mSendTotalPages` is true, so a response for page 4 without metadata is no problem. Reading it unconditionally would throw into the catch block and turn that job into a `FAILURE`. I read it only for page 1 or for a run. In a run, missing metadata does fail the page, which is fair, because without a total the run cannot know whether to go on.

The boundaries hold up. A total of 0 on page 1 makes 1 < 0 false, so an empty list ends as complete. Resuming past the end, say page 5 of 3, also ends as complete once that page is stored. A run resumed at page 2 or later sends no total, since that broadcast still belongs to page 1. The flag is reset to false at the top of every job, so a single-page job that reuses the instance cannot inherit a run.

A caller must not mix the two styles. A screen that reacts to the page count by queuing the pages itself would fetch each one twice if it also started a run, and I would expect tag links to be the rows most at risk of doubling. I say so in the method comment and do not police it. `startService` and its extras stay as they are, and so do the three service fields that the members injector assigns directly.

A test should pin the 3-page run: pages 1, 2 and 3 requested in order, one total broadcast, one end broadcast with 0. A second should make the write of page 2 throw and expect the value 2 and no request for page 3. A third should fail only part of the page 1 fetch and expect 1. The last should run `startService` for pages 1 and 4 and check that neither queues further work nor sends the end broadcast, even when page 4 has no metadata.

@@ -61,6 +61,25 @@
 	public static final String PAGE_NUMBER_ID = SERVICE_ID + ".page_number_id";
 
 	/**
+	 * Extras key that marks a job as part of a run, which queues the next page by itself.
+	 */
+	private static final String FOLLOW_PAGES = SERVICE_ID + ".follow_pages";
+	/**
+	 * Action string of the local broadcast sent once when a run ends, complete or not.
+	 */
+	public static final String RUN_ENDED_ID = SERVICE_ID + ".run_ended_id";
+	/**
+	 * Extras key of the RUN_ENDED_ID broadcast. Holds the page to resume from, or
+	 * ALL_PAGES_STORED.
+	 */
+	public static final String RESUME_PAGE = SERVICE_ID + ".resume_page";
+	/**
+	 * Value of RESUME_PAGE when the run got through its last page. Pages are 1-based, so it never
+	 * clashes with a real one.
+	 */
+	public static final int ALL_PAGES_STORED = 0;
+
+	/**
 	 * These lists live on the service instance, so they outlast a single job; fetchData clears
 	 * them at its start.
 	 */
@@ -73,6 +92,22 @@
 	 * True only for page 1, the only job that reports the total page count.
 	 */
 	private boolean mSendTotalPages;
+	/**
+	 * True if this job belongs to a run and has to queue the next page or announce the end.
+	 */
+	private boolean mFollowPages;
+	/**
+	 * Total reported with the current page; read only for page 1 and for jobs of a run.
+	 */
+	private int mTotalPages;
+	/**
+	 * True if every fetch step of the current job succeeded.
+	 */
+	private boolean mPageFetched;
+	/**
+	 * True if the current job fetched everything and its transaction was committed.
+	 */
+	private boolean mPageStored;
 
 	private int mCurrentWorkplacePage;
 	private int mCurrentTagPage;
@@ -109,13 +144,41 @@
 		// Bundle.getInt returns 0, so this job neither broadcasts the total nor fetches workplaces
 		// and tags.
 		mPageNumber = 1;
+		mFollowPages = false;
 		if (b != null && !b.isEmpty()) {
 			mPageNumber = b.getInt(PAGE_NUMBER);
+			mFollowPages = b.getBoolean(FOLLOW_PAGES);
 		}
 		mSendTotalPages = (mPageNumber == 1);
-		// Both fields are set before the base class takes the intent, so they already reflect this
-		// job.
+		mPageFetched = false;
+		mPageStored = false;
+		// All these fields are set before the base class takes the intent, so they already reflect
+		// this job.
 		super.onHandleWork(intent);
+		if (mFollowPages) {
+			continueRun();
+		}
+	}
+
+	/**
+	 * Queues the page after the current one, or announces the end of the run. With 3 total pages
+	 * it queues 2 and 3 and then reports ALL_PAGES_STORED. If page 2 is not stored, it reports 2
+	 * and page 3 is never queued.
+	 */
+	private void continueRun() {
+		if (!mPageStored) {
+			sendRunEnded(mPageNumber);
+		} else if (mPageNumber < mTotalPages) {
+			startServiceFromPage(this, mPageNumber + 1);
+		} else {
+			sendRunEnded(ALL_PAGES_STORED);
+		}
+	}
+
+	private void sendRunEnded(int resumePage) {
+		Intent intent = new Intent(RUN_ENDED_ID);
+		intent.putExtra(RESUME_PAGE, resumePage);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
@@ -190,8 +253,12 @@
 				}
 			}
 
+			// Other single-page jobs do not need the total, so they do not depend on it either.
+			if (mSendTotalPages || mFollowPages) {
+				mTotalPages = response.getMeta().getTotalPages();
+			}
 			if (mSendTotalPages) {
-				sendPageNumberToActivity(response.getMeta().getTotalPages());
+				sendPageNumberToActivity(mTotalPages);
 			}
 		} catch (Exception e) {
 			syncResult = BroadcastHelper.FAILURE;
@@ -228,6 +295,7 @@
 		if (fetchPatients() != BroadcastHelper.SUCCESS) {
 			syncResult = BroadcastHelper.FAILURE;
 		}
+		mPageFetched = (syncResult == BroadcastHelper.SUCCESS);
 		return syncResult;
 	}
 
@@ -258,9 +326,13 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// the transaction is left unmarked and gets rolled back
+			return;
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only after the commit. Rows written from an incomplete fetch do not count as a
+		// stored page.
+		mPageStored = mPageFetched;
 	}
 
 	@Override
@@ -277,4 +349,17 @@
 		JobIntentService.enqueueWork(context, PatientsUpdateService.class, JOB_ID, intent);
 	}
 
+	/**
+	 * Starts a run at firstPage that goes on to the last page by itself, one job per page. It
+	 * stops at the first page that is not fully fetched and stored. Either way it ends with one
+	 * RUN_ENDED_ID broadcast, whose RESUME_PAGE can be passed back in here unless it is
+	 * ALL_PAGES_STORED. Callers must not queue the same pages through startService as well.
+	 */
+	public static void startServiceFromPage(Context context, int firstPage) {
+		Intent intent = new Intent(context, PatientsUpdateService.class);
+		intent.putExtra(PAGE_NUMBER, firstPage);
+		intent.putExtra(FOLLOW_PAGES, true);
+		JobIntentService.enqueueWork(context, PatientsUpdateService.class, JOB_ID, intent);
+	}
+
 }
